The logical detector can pack its type and complement flag into the single characteristic value that the controller tables write, but nothing turns such a value back into a detector. Anyone reading a table must repeat the bit layout themselves and keep it in step with the packing by hand. The detector should also accept a characteristic value and set its type and complement from it, so that packing a detector and reading the value back gives the same detector. Where the value is ambiguous or has bits the detector does not know, the result should be predictable and documented.

Today `getCharacteristic` builds an int from `type` and `complement` using bare literals. Queue adds 1, pedestrian adds 4, speed adds 8, phase adds 16 and complement adds 2. The layout lives only in those literals and in the Javadoc above them. There is no inverse. The table code that reads logical detectors probably decodes the byte itself: it sets `complement` from a mask test on the characteristic and then fills the detector's fields one by one. Two halves of one encoding therefore live in two classes, and nothing ties them together.

The feature I want is a `setCharacteristic(int)` on the detector that is the exact reverse of `getCharacteristic`. To make the layout readable and shared between both directions, I also give the five bit values names as public constants next to the existing `TYPE_*` constants: `CHARACTERISTIC_QUEUE`, `CHARACTERISTIC_COMPLEMENT`, `CHARACTERISTIC_PEDESTRIAN`, `CHARACTERISTIC_SPEED` and `CHARACTERISTIC_PHASE`, with the values 1, 2, 4, 8 and 16. `getCharacteristic` then adds those constants instead of the literals. Its results stay the same for every type and complement combination, so the test expectations hold: 1 for queue, 4 for pedestrian, 0 for normal.

I considered a static decoder returning a type and a flag. A plain instance method fits the class better. The class is a mutable bag of public fields, and the caller already has a freshly built detector in hand when it reads a table row. A setter that mirrors the getter is the most obvious shape. It is named like a bean setter, so Jackson would treat the pair as a property called "characteristic". The getter is already `@JsonIgnore`, and I annotate the setter the same way, so the JSON form of the detector does not change. The constants get `@JsonIgnore` too, matching how the `TYPE_*` constants are declared.

Decoding must cope with values that `getCharacteristic` never produces. A detector has exactly one type, but an incoming byte could carry several type bits, for example 5, which is queue plus pedestrian. I resolve this by testing the bits in the same order the getter lists the types: queue, pedestrian, speed, phase. The first bit that is set wins. With no type bit set, the type becomes `TYPE_NORMAL`. It does not keep whatever it was before, because the characteristic fully describes the type and a stale type would break the round trip. Bits above 16 have no meaning here and are ignored. `complement` is taken from bit 2 alone, independent of the type bits. The type-specific fields (queue occupancy, speed loop distance, phase number and so on) are left alone. They come from the parameters, not the characteristic.

Two examples. A complemented speed detector gives 8 + 2 = 10 from `getCharacteristic`, both now and after the change. Today, calling `setCharacteristic(10)` is impossible. After the change it sets `type` to `TYPE_SPEED` and `complement` to true, and `getCharacteristic` returns 10 again. A value of 0 gives `TYPE_NORMAL` with `complement` false and packs back to 0. A value of 5 decodes to `TYPE_QUEUE` without complement and packs back to 1. That shows the documented precedence: the loss happens only for inputs the getter can never emit.

Apart from the constants and the new method, I update the class Javadoc to say that type and complement can be packed to and restored from a characteristic value. I also update the `getCharacteristic` Javadoc to name the constants and point at its reverse. The existing comment stays true otherwise. I deliberately do not add an inverse for `getParameters`. The table reader decodes the speed loop distance from two slots, as `p[0] * 127 + p[1]`, while `getParameters` puts the distance in one slot. A naive reverse would disagree with the reader, and that is a separate question. Switching the table reader to the new setter is also a separate step, since its current mask constant may differ from these bit names and needs checking first.

A test should pin down the round trip for every type, with and without complement: build a detector, pack it, set the value on a fresh detector and compare `type` and `complement`. It should also check that 0 gives normal. It should check that a value with two type bits, such as 5, yields queue, and that a high bit such as 32 is ignored and gives normal. Finally it should check that setting a characteristic on a detector whose type was phase, with a value of 0, resets it to normal.

@@ -6,7 +6,8 @@
 
 /**
  * One logical detector built on a physical detector. Type selects which of the type-specific
- * fields are used.
+ * fields are used. Type and complement can be packed into, and restored from, one characteristic
+ * value made of the CHARACTERISTIC_* bits.
  */
 @JsonRootName(value = "Logical detector")
 public class M_LogicalDetector {
@@ -21,6 +22,17 @@
     public final static byte TYPE_SPEED = 3;
     @JsonIgnore
     public final static byte TYPE_PHASE = 4;
+
+    @JsonIgnore
+    public final static int CHARACTERISTIC_QUEUE = 1;
+    @JsonIgnore
+    public final static int CHARACTERISTIC_COMPLEMENT = 2;
+    @JsonIgnore
+    public final static int CHARACTERISTIC_PEDESTRIAN = 4;
+    @JsonIgnore
+    public final static int CHARACTERISTIC_SPEED = 8;
+    @JsonIgnore
+    public final static int CHARACTERISTIC_PHASE = 16;
 
     @JsonProperty(value = "Number")
     public int number = 0;
@@ -55,29 +67,51 @@
     
     /**
      * Packs type and complement as bit values: queue 1, complement 2, pedestrian 4, speed 8, phase
-     * 16. Normal adds nothing. A complemented speed detector gives 8 + 2 = 10.
+     * 16. Normal adds nothing. A complemented speed detector gives 8 + 2 = 10. The bit values are
+     * the CHARACTERISTIC_* constants; setCharacteristic is the reverse.
      */
     @JsonIgnore
     public int getCharacteristic() {
         int characteristic = 0;
 
         if (this.type == TYPE_QUEUE) {
-            characteristic += 1;
+            characteristic += CHARACTERISTIC_QUEUE;
         }
         if (this.type == TYPE_PEDESTRIAN) {
-            characteristic += 4;
+            characteristic += CHARACTERISTIC_PEDESTRIAN;
         }
         if (this.type == TYPE_SPEED) {
-            characteristic += 8;
+            characteristic += CHARACTERISTIC_SPEED;
         }
         if (this.type == TYPE_PHASE) {
-            characteristic += 16;
+            characteristic += CHARACTERISTIC_PHASE;
         }
         if (this.complement) {
-            characteristic += 2;
+            characteristic += CHARACTERISTIC_COMPLEMENT;
         }
 
         return characteristic;
+    }
+
+    /**
+     * Reverse of getCharacteristic: sets type and complement from a packed value. When several
+     * type bits are set the first in the order queue, pedestrian, speed, phase wins; with none the
+     * type becomes normal. Unknown bits are ignored and type-specific fields are left untouched.
+     */
+    @JsonIgnore
+    public void setCharacteristic(int characteristic) {
+        if ((characteristic & CHARACTERISTIC_QUEUE) != 0) {
+            this.type = TYPE_QUEUE;
+        } else if ((characteristic & CHARACTERISTIC_PEDESTRIAN) != 0) {
+            this.type = TYPE_PEDESTRIAN;
+        } else if ((characteristic & CHARACTERISTIC_SPEED) != 0) {
+            this.type = TYPE_SPEED;
+        } else if ((characteristic & CHARACTERISTIC_PHASE) != 0) {
+            this.type = TYPE_PHASE;
+        } else {
+            this.type = TYPE_NORMAL;
+        }
+        this.complement = (characteristic & CHARACTERISTIC_COMPLEMENT) != 0;
     }
 
     /**
